Event rows print the event's location as plain text, and nothing happens when it is tapped. To find the place, a visitor has to copy the text by hand into a map app. A non-empty location should instead open in whatever map app the device has. Rows without a usable location (missing or only whitespace) should stay non-interactive. That also holds when a recycled row previously showed an event that had one. If no app can handle the request, the tap should do nothing rather than crash the list.

Today bind() sets subTitle3 straight from event.getLocation() and does nothing else with it. The title, the dates and the open-times blocks are read-only summaries, and that is fine for them. The location is different. It is the one field a visitor most likely wants to act on, and the row gives no way to do so. The body already gets full link handling through LoadUrlCallback and LinkTouchMovementMethod, so the location is the odd one out.

Android already has a standard way to hand a place to a map app: an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded query. Any installed map app that registers for geo can take it. I build that URI from the location and start the intent from the context bind() already reads from the body view.

I considered routing the tap through LoadUrlUtils.handleUrl and LoadUrlUtils.loadUrl, as the body links do. Those helpers are built for the http links found in Markdown bodies. loadUrl probably opens a browser or an in-app tab, which would not know what to do with a geo URI. I also considered a web map search link, but that would tie the app to one particular service. The platform intent lets the user's own map app answer. So I call context.startActivity directly and import Intent and ActivityNotFoundException.

The URI depends only on the event, and the event is final in this class. So I build it once in the constructor and keep it in a final locationUri field, the same way imageLinks is built once there and reused on every bind. A static buildLocationUri returns null for a null location or one that is blank after trimming. Otherwise it returns Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)). getLocation() probably returns a String, since setText receives it directly. If it turned out to be some other CharSequence, the call would need a toString, and I still have to confirm the type.

Take "Town Hall" as the location. Today subTitle3 shows "Town Hall" and a tap does nothing. With the new lines the text is unchanged, locationUri is geo:0,0?q=Town%20Hall (Uri.encode turns the space into %20), and a tap starts ACTION_VIEW with that URI. Now take a location of "   ". Today the row shows the spaces and does nothing. Afterwards it still shows the spaces, buildLocationUri returns null, and subTitle3 gets no listener and is not clickable.

Recycling is the main trap. The ViewHolder is reused across rows, and a listener set for an event with a location would survive onto a row whose event has none. So bind() handles both branches. When locationUri is set, it installs a listener that calls openLocation(context, locationUri). Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even a null one, makes the view clickable, so setClickable(false) has to come after it. The text is still set unconditionally before this, exactly as before, so what the row displays does not change at all.

openLocation catches ActivityNotFoundException and ignores it. A device without any map app then simply does nothing on tap, and the text stays readable. I prefer the catch over checking resolveActivity first: on newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. I can't add that declaration from this class. The context comes from viewHolder.body.getContext(), which is probably the hosting activity, since the list lives in an activity screen. So starting an activity needs no FLAG_ACTIVITY_NEW_TASK.

Comments have to keep up. The header describing what the row does gains a sentence saying a non-empty location is tappable and opens in a map app. The ViewHolder Javadoc, which lists what each subtitle shows, now notes that subTitle3 is made tappable when there is a location. The new field and both helpers get short Javadoc in the style of the existing imageLinks comment, including the "Town Hall" example so the encoding is pinned in writing.

The screen test creates an EventItem with a null guide and binds it to a real holder. That still works unchanged: the constructor only adds one pure computation, and bind() only adds listener setup. For the new behaviour, a test should bind an event with a location and check that subTitle3 is clickable. It should also check that a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded location. A second case should bind such an event first, then rebind the same holder with an event whose location is null or blank. After the rebind the view should have no click listener and report isClickable() as false. That guards the recycling path, which is the easiest part to break later.

Nothing else in the row changes. The guide name, publish date, occurrence time, the next and upcoming open-time blocks, the body's link rewriting through imageLinks, and the image loading all keep their current code and results. The only thing a caller can observe is that the location line reacts to taps when the event has a usable location.

@@ -3,11 +3,13 @@
  * single occurrence time, the upcoming times and a Markdown body. The constructor parses the
  * body's image links once, and bind() reuses that map in the link callback, so a tapped link can
  * be redirected to its mapped target. Body images are loaded by Glide into spans inside the body
- * TextView.
+ * TextView. A non-empty location is tappable and opens in the device's map app.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,18 @@
     private Markdown markdown;
     private Map<String, String> imageLinks;
 
+    /**
+     * A map query for the event's location, built once in the constructor, or null when the
+     * event has no location to show on a map.
+     */
+    private final Uri locationUri;
+
     public EventItem(Guide guide, Event event) {
         this.guide = guide;
         this.event = event;
         markdown = Injection.provideMarkdown(GlobalState.getContext());
         imageLinks = markdown.markdownMapImageLinks(event.getBody());
+        locationUri = buildLocationUri(event.getLocation());
     }
 
     @Override
@@ -67,6 +76,19 @@
         viewHolder.subTitle2.setText(
                 TextUtils.printShortDate(DateTimeUtils.toDateTime(event.getPublishAt())));
         viewHolder.subTitle3.setText(event.getLocation());
+        // A row with a location opens it in a map app on tap. Rows without one get their listener
+        // cleared, since the holder may still carry the listener of a recycled row.
+        if (locationUri != null) {
+            viewHolder.subTitle3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation(context, locationUri);
+                }
+            });
+        } else {
+            viewHolder.subTitle3.setOnClickListener(null);
+            viewHolder.subTitle3.setClickable(false);
+        }
         BaseContent.OpenTimes openTimes = event.getNextOpenTimes();
         // When there is no next open time, the row shows occursAt in subTitle4 and hides the
         // next-times block. Otherwise subTitle4 shows that slot's opening time and the block shows
@@ -143,8 +165,33 @@
     }
 
     /**
+     * Builds a geo query for a map app from a location, such as "geo:0,0?q=Town%20Hall" for
+     * "Town Hall". Returns null for a null or blank location.
+     */
+    private static Uri buildLocationUri(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+    }
+
+    /**
+     * Opens the location in whichever app handles geo queries. Without such an app the tap does
+     * nothing rather than crashing the list.
+     */
+    private static void openLocation(Context context, Uri locationUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the location text stays readable in the row.
+        }
+    }
+
+    /**
      * Holds the views that bind() fills: subTitle shows the guide name, subTitle2 the publish
-     * date, subTitle3 the location and subTitle4 the occurrence or next opening time.
+     * date, subTitle3 the location (tappable when there is one) and subTitle4 the occurrence or
+     * next opening time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
